The sign-out test stops as soon as the guest is back, so nothing shows that someone can sign in again on the same screen afterwards. Its check that a web tab opened by the guest loads only its plain page is also weak alone: it would pass just as well if no page ever received a token script. Nor does it check that the member's stored token is gone. Please cover signing back in after a sign-out, including what a first-opened web tab loads for a member, and check the stored token. Keep every existing check.

The present test signs a member in, waits for `AppPreferences.getUserToken()` to be non-empty, opens the settings, taps the sign-out entry and waits until `BaseApplication.instance.getMember().type` is 2. It then checks the guest's header text and ends by opening the second tab as the guest. That is one direction of the journey only. Sign-out is also where stale state tends to be left behind, and the next thing a user of a shared device does is sign in again, so that second half deserves a check of its own.

The closing assertion has a subtler gap. It compares the page's `PAGE_URL` argument with the web view's last loaded URL and expects them to be equal, because a guest's page is followed by no token script. Equality proves something only if the same tab opened by a member gives a different last URL. Nothing in this class establishes that. If the app stopped handing tokens to web pages altogether, the guest assertion would still hold and the test would look healthy.

The stored token has a similar hole. The comment above the guest tab says that the member's token went with the sign-in, yet after the sign-out no line looks at the stored token itself. I want to remember the token while the member is signed in and require that the stored one differs once the guest is back. I compare against the remembered value instead of demanding an empty string, because the statement to protect is that the member's token is gone. Whether a guest may carry some token of its own is a separate matter that these lines do not settle.

For the way back I prefer a second test method over a longer first one. Opening the second tab for the first time is the event of interest, and the existing test already spends that first opening on the guest. If I signed in again at the end of it, the tab would already exist, and I would be checking what happens to an open page on a change of member, which is a different question. With a separate method the tab is untouched until the member has signed in for the second time, so the two cases differ only in who opens it.

Both methods need the same steps: open the settings, tap the sign-out entry, wait for type 2, let the screen settle, open the second tab, read the last URL. Copying these would leave two versions of a fiddly sequence, so I give them small private helpers in this class. I keep opening the settings apart from signing out, because the first test takes its "settings" picture between the two, and that picture should still be taken there and not a second time under the same name by the new test. The repeated loop of 20 steps becomes `settle`, still with 20 steps, so the timing of the existing checks is as before.

Take the member first. After `student01` signs in, signs out and signs in again, the present lines give no answer at all, since the run is over once the guest's tab is checked. With the new test the type must no longer be 2, the header must equal the name it showed after the first sign-in, and the second tab's last URL must differ from its `PAGE_URL`. If a leftover from the sign-out kept the guest in place, the type would still be 2 and the test would fail there.

Now take a sign-out that restores the guest but forgets to clear the stored token. Today the type is 2 and the header reads the guest's text; only the web tab might give it away, and only if the page reads the token from that same store. Under the new lines the remembered token and the stored one are equal, so `assertNotEquals` fails right after the type check and points at the preference itself.

I keep the member's web tab assertion to inequality. I could look for the token inside the script, but that ties this test to how the script is written and quoted, which is not its subject. Inequality alone would also pass on a missing URL, but the guest test requires the same tab, opened through the same helper, to report its page address, so a web view that loads nothing is caught there. Together the two say that only a member's page is followed by something more.

One thing still has to be checked by running it: the class now starts the main screen twice against one server. Robolectric gives each test method a fresh application, so the second start is probably clean, and the server probably accepts the same account again after its sign-in has ended. I also fetch the personal tab anew before the second sign-in, because signing out sends the app home and the header has to be on screen to be tapped.

`KickedTest` calls `tabsAndBarBack(home)`, so that method keeps its name, parameter and package visibility, and its loop only moves behind `settle`. The new helpers are private, since nobody else needs them. The class comment describes the sign-out alone, so it gains a sentence on signing in again. What the tests should pin down is then the pair: the guest gets the bare page and no member token, and the returning member gets the name and the script back.

@@ -2,6 +2,7 @@
 
 import static com.bravano.vvportal.personal.PersonalSteps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,7 +32,8 @@
  * Sign out from the personal centre: signed in as student01, the settings button, its sign-out
  * entry; the server ends the sign-in (data/logout), the device's guest is the member again and
  * the app goes home; the personal tab's header shows the guest's "not signed in" text, not the member's name;
- * a web tab then opened is handed no token (the member's is not the guest's).
+ * a web tab then opened is handed no token (the member's is not the guest's). Signing in again on
+ * the same screen brings the member back, and a web tab first opened then does get its token script.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,37 +58,82 @@
         signIn(home, personal, "student01", "secret123");
         assertEquals("Li Lei", headerName(personal));
         waitFor(() -> !TextUtils.isEmpty(AppPreferences.getUserToken()));
+        String memberToken = AppPreferences.getUserToken();
         show("personal_signed_in", personal.getView());
 
-        Fragment settings = tapUntil(personal.getView().findViewById(R.id.btn_personal_setting_2),
-                () -> find(home, personal, "FRAG_SETTING"));
+        Fragment settings = openSettings(home, personal);
         show("settings", settings.getView());
-        OnScreen.tap(button(settings.getView(), "\u9000\u51fa\u767b\u5f55"));
-        waitFor(() -> BaseApplication.instance.getMember().type == 2);
-        for (int i = 0; i < 20; i++) step();
+        signOut(settings);
 
         assertEquals(2, BaseApplication.instance.getMember().type);
+        assertNotEquals(memberToken, AppPreferences.getUserToken());
         // Signed out, the main screen keeps its tabs and bar; the personal tab shows the guest.
         assertEquals(home.getString(R.string.sts_12006), headerName(personal));
         show("after_logout", home.getWindow().getDecorView());
         tabsAndBarBack(home);
 
         // A tab first opened by the guest loads its page with no token script after it (the member's token went with the sign-in).
-        OnScreen.tap(home.findViewById(R.id.btn_two));
-        for (int i = 0; i < 20; i++) step();
-        Fragment course = home.getSupportFragmentManager().findFragmentByTag("PAGE_FLAG_TWO");
-        assertEquals(course.getArguments().getString("PAGE_URL"), shadowOf((WebView) course.getView().findViewById(R.id.home_webview)).getLastLoadedUrl());
+        Fragment course = openCourseTab(home);
+        assertEquals(course.getArguments().getString("PAGE_URL"), lastLoadedUrl(course));
+    }
+
+    @Test
+    public void signInAgainAfterSignOut() throws Exception {
+        webAppMianActivity home = startMainScreen();
+        Fragment personal = personalTab(home);
+        signIn(home, personal, "student01", "secret123");
+        waitFor(() -> !TextUtils.isEmpty(AppPreferences.getUserToken()));
+        String memberName = headerName(personal);
+        signOut(openSettings(home, personal));
+        assertEquals(home.getString(R.string.sts_12006), headerName(personal));
+
+        Fragment again = personalTab(home);
+        signIn(home, again, "student01", "secret123");
+        waitFor(() -> !TextUtils.isEmpty(AppPreferences.getUserToken()));
+        assertNotEquals(2, BaseApplication.instance.getMember().type);
+        assertEquals(memberName, headerName(again));
+
+        // The tab the guest gets as a bare page: first opened by the member, a script follows the page.
+        Fragment course = openCourseTab(home);
+        assertNotEquals(course.getArguments().getString("PAGE_URL"), lastLoadedUrl(course));
     }
 
     /** The bottom bar is shown again and its first tab opens the home page that was there before. */
     static void tabsAndBarBack(webAppMianActivity home) throws Exception {
         Fragment pageOne = home.getSupportFragmentManager().findFragmentByTag("PAGE_FLAG_ONE");
         OnScreen.tap(home.findViewById(R.id.btn_one));
-        for (int i = 0; i < 20; i++) step();
+        settle();
         assertSame(pageOne, home.getSupportFragmentManager().findFragmentByTag("PAGE_FLAG_ONE"));
         // The page is a web view: shown, with the window's width, above the bar.
         assertTrue(pageOne.isVisible() && pageOne.getView().isShown());
         assertTrue(pageOne.getView().getWidth() > 0 && pageOne.getView().getHeight() > 0);
         assertEquals(home.getString(R.string.sts_12006), headerName(personalTab(home)));
     }
+
+    private static Fragment openSettings(webAppMianActivity home, Fragment personal) throws Exception {
+        return tapUntil(personal.getView().findViewById(R.id.btn_personal_setting_2),
+                () -> find(home, personal, "FRAG_SETTING"));
+    }
+
+    /** Taps the settings' sign-out entry and waits until the device's guest is the member again. */
+    private static void signOut(Fragment settings) throws Exception {
+        OnScreen.tap(button(settings.getView(), "\u9000\u51fa\u767b\u5f55"));
+        waitFor(() -> BaseApplication.instance.getMember().type == 2);
+        settle();
+    }
+
+    private static Fragment openCourseTab(webAppMianActivity home) throws Exception {
+        OnScreen.tap(home.findViewById(R.id.btn_two));
+        settle();
+        return home.getSupportFragmentManager().findFragmentByTag("PAGE_FLAG_TWO");
+    }
+
+    /** The page's own address, or the script its web view was given after it. */
+    private static String lastLoadedUrl(Fragment page) {
+        return shadowOf((WebView) page.getView().findViewById(R.id.home_webview)).getLastLoadedUrl();
+    }
+
+    private static void settle() throws Exception {
+        for (int i = 0; i < 20; i++) step();
+    }
 }
